The manage-songs screen for a playlist does not notice when that playlist does not exist. If it is opened with an unknown or empty id, or the playlist is deleted while the screen is open or in the background, it quietly shows an empty list and stays open, offering to manage nothing. A refresh also redraws the copy of the playlist read at launch instead of what is stored now. The screen should always show the stored playlist, and close as soon as that playlist cannot be found, whether at launch, on refresh, after a toggle event, or on returning to it.

Today the playlist is read exactly once per matching toggle event and once in loadArguments. loadPlaylist asks MusicDataManager.findPlaylist for the id and, when that yields null, silently substitutes Playlist.EMPTY. That fallback is good for safety, because getSongs, refresh and the event handler dereference playlist without checks. But nothing ever tells the user that the lookup failed. The screen simply opens with no songs and behaves as if the playlist were real but empty. An empty playlist and a missing one look the same from the outside.

Two concrete inputs show the gap. With no KEY_PLAYLIST_ID extra, loadArguments turns the null id into "", and findPlaylist with "" presumably finds nothing. playlist becomes Playlist.EMPTY, getSongs returns its songs, and the screen stays open. With a valid id whose playlist is deleted from another screen while this one is stopped, nothing reloads at all. The toggle handler only acts when playlist.equals(pair.first), and a deletion is probably not announced through TOGGLE_SONGS_IN_PLAYLIST. Even if a matching event did arrive after deletion, the reload would fall back to EMPTY and push an empty list into songAdapter instead of leaving.

refresh has a related weakness. It calls super.refresh and hands the cached playlist to songAdapter, but it never reads the playlist again. Whatever the base class shows on refresh comes from getSongs, which returns the songs of the object captured earlier. A refresh therefore cannot pick up changes that reached storage by any path other than the toggle event.

My plan keeps Playlist.EMPTY as the fallback and makes it visible to the caller. loadPlaylist will return true when the lookup found something and false when it fell back, and every caller acts on that. loadArguments closes the activity when the first lookup fails. It still leaves playlist set to EMPTY, so any setup the base class runs afterwards gets a list to work with. refresh reloads first, still runs super.refresh and setPlaylist as before, and then closes if the playlist is gone. I keep the super call unconditional because the base class may rely on refresh during its own setup, and skipping it only to be finished a moment later gains nothing. The toggle handler reloads as today, but returns and closes instead of pushing EMPTY into the adapter when the playlist has vanished.

For the background case I override onResume and do a plain existence check with findPlaylist. I do not reuse loadPlaylist there, because that would replace the playlist field without updating the adapter. I also do not call refresh, which would redraw the list on every resume, including the one right after creation. onResume is declared public, like the existing onSaveInstanceState, so it cannot narrow access if the base class has already widened it.

Closing goes through one small helper that calls finish only when isFinishing is false. The startup path can ask to close several times in a row: from loadArguments, from a refresh the base class probably triggers during creation, and from the first onResume. The guard keeps those calls harmless.

I considered showing a message before closing, but the file has no strings to draw on, and inventing user-facing text here is out of scope. I also considered comparing the event by id instead of relying on Playlist.equals. The handler only has pair.first as a Playlist, so that would depend on fields this class does not use today, and I leave that comparison alone.

Some things stay as they are. The saved-state key, the empty-string normalisation of the id, getSongs and the fallback object are unchanged. The loadPlaylist comment about callers needing no null checks stays true, and I extend the documentation to describe the return value. A startup now costs up to three lookups instead of one, which seems acceptable for a local data source but is worth noting.

A test should pin down several things. Launching without an extra, or with an id findPlaylist does not know, ends with the activity finishing. A valid id keeps it open with that playlist's songs. Deleting the playlist and resuming finishes it. A matching toggle event for a still-existing playlist updates the adapter exactly as before. A matching event after deletion finishes the activity without calling setNewData with an empty list. A refresh after the stored playlist changes shows the new songs.

@@ -35,7 +35,12 @@
         if (TextUtils.isEmpty(playlistId)) {
             playlistId = "";
         }
-        loadPlaylist();
+        // A playlist that cannot be found leaves nothing to manage, so the screen closes instead of
+        // showing an empty list. playlist still falls back to Playlist.EMPTY so the base class can
+        // finish its setup safely before the activity goes away.
+        if (!loadPlaylist()) {
+            closeForMissingPlaylist();
+        }
     }
 
     @Override
@@ -45,8 +50,14 @@
 
     @Override
     public final void refresh() {
+        // Re-read the playlist so the list reflects what is stored now rather than the copy taken
+        // when the screen opened.
+        boolean found = loadPlaylist();
         super.refresh();
         songAdapter.setPlaylist(playlist);
+        if (!found) {
+            closeForMissingPlaylist();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +69,12 @@
                     // Events for other playlists fail the equals check against the first element
                     // of the pair and are ignored.
                     if (this.songAdapter != null && playlist.equals(pair.first)) {
-                        loadPlaylist();
+                        // The playlist may have been deleted since the screen opened; close
+                        // instead of showing it as empty.
+                        if (!loadPlaylist()) {
+                            closeForMissingPlaylist();
+                            return;
+                        }
                         songAdapter.setNewData(playlist.songs);
                         songAdapter.setPlaylist(this.playlist);
                     }
@@ -71,12 +87,37 @@
         outState.putString("KEY_PLAYLIST_ID", playlistId);
     }
 
-    private void loadPlaylist() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The playlist may have been deleted while this screen was in the background, which no
+        // toggle event reports; close rather than keep managing a playlist that no longer exists.
+        if (MusicDataManager.findPlaylist(this, playlistId) == null) {
+            closeForMissingPlaylist();
+        }
+    }
+
+    /**
+     * Looks the playlist up again by playlistId.
+     *
+     * @return true if the playlist exists, false if the lookup failed and playlist fell back to
+     * Playlist.EMPTY
+     */
+    private boolean loadPlaylist() {
         playlist = MusicDataManager.findPlaylist(this, playlistId);
         // A failed lookup falls back to Playlist.EMPTY, so getSongs, refresh and the event handler
         // can use playlist without null checks.
         if (playlist == null) {
             playlist = Playlist.EMPTY;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeForMissingPlaylist() {
+        // Several paths can notice the missing playlist during the same startup; finish only once.
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
